SwipeDetector subclasses hear nothing when the finger lifts after a recognised swipe, so a view dragged along cannot settle, snap back or dismiss. Let them learn that the swipe ended, how far it travelled on each axis and whether it was cancelled. Existing subclasses must keep working unchanged.

On ACTION_UP and ACTION_CANCEL the detector only speaks up when swiping is false: it calls onSwipe with NOT_DETECTED. When swiping is true the branch is skipped, downX and downY are zeroed and the flag is cleared in silence. A subclass that starts moving something when a swipe is recognised therefore has no signal from this class that the gesture is over, and the start point that would tell it the total travel is wiped at that very moment.

Calling onSwipe again on release would be the shortest route, but it would hand existing subclasses a second callback for one gesture. ImageAtlasView builds its detector as an anonymous subclass, so a new abstract method would break it as well. I prefer a separate hook, onSwipeEnd, with an empty body: whoever needs it overrides it, and everyone else sees the same calls as today. Raw signed offsets are more useful than a direction here, because a dismiss decision usually depends on distance, and the sign still tells which way the finger went.

Take a recognised swipe that went down at (100, 200) and lifts at (100, 120). Today the release produces no call at all. With the hook, onSwipeEnd receives 0, -80 and false, negative because screen y grows downward. If the same gesture ends in ACTION_CANCEL at that point, the offsets are equal but the last argument is true, so a subclass can snap back instead of dismissing. A plain tap still gives onSwipe(NOT_DETECTED) and never reaches the hook.

The call has to come before downX and downY are reset, otherwise the offsets would be absolute positions. The offsets describe where the finger ends, so one that returns to its start reports values near zero even though a swipe was recognised; that is what a snap-back decision wants. Tests should pin down the offsets and their signs, the cancelled flag for both endings, exactly one end call per swipe, and none after a tap.

@@ -59,6 +59,10 @@
             case MotionEvent.ACTION_UP:
                 if (!swiping) {
                     onSwipe(SwipeDirection.NOT_DETECTED);
+                } else {
+                    // Must run before the down point is reset below.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    onSwipeEnd(event.getX() - downX, event.getY() - downY, cancelled);
                 }
                 downX = downY = 0.0f;
                 swiping = false;
@@ -110,4 +114,15 @@
 
     public abstract void onSwipe(SwipeDirection direction);
 
+    /**
+     * called once when a gesture that was reported as a swipe ends; does nothing by default
+     *
+     * @param distanceX horizontal offset from the down point in pixels, positive to the right
+     * @param distanceY vertical offset from the down point in pixels, positive downward
+     * @param cancelled true if the gesture was cancelled rather than released
+     */
+    public void onSwipeEnd(float distanceX, float distanceY, boolean cancelled) {
+        // Optional hook for subclasses.
+    }
+
 }
